The bus screen shows how many seats are already booked on the chosen date, but it asks for that number only once, when the screen is first created. If the user opens the seat layout, books or backs out, and returns, the count still shows the old figure. If the request fails, nothing tells the user, and the count stays blank or stale with no way to get a fresh one. The count should be fetched whenever the screen comes back into view. Only the newest reply should be shown, and a failed fetch should produce a short message.

Today the seat count is requested from one place. Each branch of the origin check in onCreate ends with a call to seatcount, with direction 1 when the origin is exactly "Pune" and 2 otherwise. seatcount builds the path from the date and the direction, enqueues a Retrofit call, and writes the result into both totalSeats and totalSeats1 when the reply arrives. Nothing calls seatcount again for the life of the activity.

That is the gap. This screen is the jumping-off point for SeatLayoutActivity: the card, the show button and the seat-count text all start it. The seat layout is where seats get booked, so the number of booked seats is exactly the figure most likely to change while the user is away. When they press back, this activity is resumed, not recreated, so onCreate does not run and the count shows the figure from before the booking.

The second weakness is failure. onFailure only writes two log lines, and its own comment says the user sees no message. A count that silently fails to load looks the same as a count that loaded, and the user has no cue that the number may be wrong.

The natural hook for a refresh is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground. So I move the request out of onCreate into an onResume override. I do not keep it in both places, because onCreate followed by onResume would then send two identical requests on every fresh start. With the call only in onResume, a fresh start still makes exactly one request. A test that starts ShowBusActivity should see the same single request it sees now.

onResume needs to know which direction to ask for, and today that number exists only as a literal in each branch. I add an int field, direction, and each branch sets it to 1 or 2 where it used to call seatcount. The choice itself stays the same: the exact, case-sensitive comparison of from with "Pune" still decides it. The seatcount signature stays as it is, (String, int), so anything that calls it directly keeps working. Its parameter happens to share the field's name, and inside the method the parameter wins, which is what I want.

Once requests can repeat, they can overlap. A user who bounces quickly between this screen and the seat layout can leave an older request in flight when a newer one starts. If the older reply lands last, it writes a stale number over a fresh one. I keep the pending call in a field, seatCall, and seatcount cancels any previous pending call before it enqueues the new one. Retrofit's Android callback path checks cancellation before it delivers a reply and turns a cancelled call into onFailure, so a cancelled request never reaches the setText lines.

I prefer cancellation to the alternative the code invites, which is keeping a counter and comparing it in onResponse. Cancelling also stops the network work rather than just ignoring its result. It fits naturally with onDestroy as well. When the activity finishes, through back, the back image or anything else, onDestroy cancels whatever is pending, so no reply tries to update views of a finished screen.

Because cancellation arrives through onFailure, onFailure must tell a cancelled call apart from a real failure. Otherwise every quick return, and every back press while loading, would show an error. The first thing it checks is call.isCanceled(), and it returns quietly in that case. onResponse gets the same check for safety. Both callbacks then clear seatCall if it still points at the call that just finished, so the field never holds a completed call. The "call == seatCall" comparison matters here. A completed older call must not clear the field while a newer one is pending.

For a real failure I keep both existing log lines and add a short Toast, "Could not load seat count.", using the application context as the rest of the file does for the cancellation-policy intent. That needs an import of android.widget.Toast. The count views keep their current text on failure, just as they do today when the body is null. I leave the null-body path alone: it still returns without touching the views, and I do not add a message there, because the task is about failed requests, not malformed replies.

Consider an example with an origin of "Pune" and a dateName of "d". Today onCreate requests "/booking.svc/Rest/getbookseatcnt/d/1" once. After the user books and comes back, no request is sent and the count is unchanged. With the change, onResume sends the same "/booking.svc/Rest/getbookseatcnt/d/1" on first show, and sends it again when the user returns from the seat layout, so the new figure appears. With an origin of "pune" in lower case, both versions take the else branch and ask for ".../d/2". The only difference is that the request also repeats on return.

Now take a failing network with that same "pune" origin. Today the two "Fail" lines are logged and the screen shows nothing new. After the change the same lines are logged and the Toast appears once per failed attempt. If the user leaves and returns, onResume simply tries again, and that is the retry path.

There are a few edge cases. An empty dateName still produces the same path as before. It now does so on every resume, which is no worse than today. A resume that happens while a request is still pending cancels that request and starts a fresh one, so at most one request is ever outstanding. The direction field is always set before onResume runs, because onCreate assigns it in both branches.

Some comments need mending. The comment above the Pune call to seatcount says it runs after setup and fills in later, which will no longer be true of that spot, so I rewrite it to say where the fetch now happens. The onFailure comment claiming the user sees no message becomes false, so it changes. The javadoc of seatcount gains a sentence about cancelling the earlier request, and the header comment gains a sentence about refreshing on resume and reporting failures. The statement that the seat-count text leads to the next screens is untouched, since I add no listener to it.

A test should pin down four things. Starting the activity sends exactly one seat-count request with the expected direction. Pausing and resuming sends a second one. A request that is still pending when a new one starts is cancelled and does not update totalSeats. A genuine failure leaves the views as they were and raises a Toast, while a cancellation raises none. SeatTest already starts the activity, so it is probably the place to add these checks.

@@ -4,7 +4,8 @@
  * direction 1; any other origin selects the other set and direction 2. The visible card, its
  * button and its seat-count text all lead to the same next screens. seatcount fetches the number
  * of booked seats for that date and direction, and fills both seat-count views when the reply
- * arrives.
+ * arrives. The count is fetched each time the screen comes into view, so it stays current after
+ * the user returns from booking, and a failed fetch is reported with a short message.
  */
 package com.user.vishwakarmatravels;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +38,18 @@
     public static final String MyPREFERENCES = "MyPrefs";
     Button showButton,showButton1;
 
+    /**
+     * Direction chosen in onCreate from the origin: 1 for "Pune", 2 for any other origin. The
+     * seat count is requested with this value every time the screen comes into view.
+     */
+    int direction;
+
+    /**
+     * The seat-count request still waiting for its reply, or null. A newer request or the end of
+     * the activity cancels it, so an older reply never overwrites a newer count.
+     */
+    Call<SeatModel> seatCall;
+
     TextView textBoardingfrom,textBoardingto;
 
     @Override
@@ -145,9 +159,9 @@
                 }
             });
 
-            // Runs after the views and listeners are set up. The seat count fills in later,
-            // through the callback.
-            seatcount(dateName,1);
+            // The seat count itself is fetched in onResume, which runs right after onCreate and
+            // again each time the user comes back from the next screens.
+            direction = 1;
 
         }else
         {
@@ -205,7 +219,7 @@
                 }
             });
 
-            seatcount(dateName,2);
+            direction = 2;
 
         }
 
@@ -229,18 +243,34 @@
     /**
      * Inserts the date string into the path as it is. For example, a date "d" with direction 2
      * gives "/booking.svc/Rest/getbookseatcnt/d/2", and any "/" inside the date adds extra path
-     * segments.
+     * segments. A request still waiting from an earlier call is cancelled first, so only the
+     * latest reply reaches the seat-count views.
      */
     public void seatcount(String dd,final int direction){
 
+        if (seatCall != null) {
+            seatCall.cancel();
+            seatCall = null;
+        }
+
         TravelApi apiService = ApiClient.getClient().create(TravelApi.class);
         Call<SeatModel> call = apiService.getseatcnt("/booking.svc/Rest/getbookseatcnt/"+ dd +"/"+direction);
+        seatCall = call;
 
         Log.e("Date11",""+dd);
 
         call.enqueue(new retrofit2.Callback<SeatModel>() {
             @Override
             public void onResponse(Call<SeatModel> call, Response<SeatModel> response) {
+
+                // A cancelled request has been replaced by a newer one, or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (call == seatCall) {
+                    seatCall = null;
+                }
 
                 Log.d("Response","Succuss"+response.body() );
 
@@ -263,16 +293,52 @@
             @Override
             public void onFailure(Call<SeatModel> call, Throwable t) {
 
-                // A failure is only logged, and the user sees no message.
+                // Cancelling is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (call == seatCall) {
+                    seatCall = null;
+                }
+
+                // A failure is logged and reported with a short message. The seat-count views keep
+                // their current text, and the next time the screen comes into view it tries again.
                 Log.d("Response","Fail" );
                 Log.d("Response","Fail" +t.getMessage() );
 
+                Toast.makeText(getApplicationContext(),"Could not load seat count.",Toast.LENGTH_SHORT).show();
+
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Booking on the next screens changes the count, so it is fetched again each time this
+        // screen becomes visible, not only when it is first created.
+        seatcount(dateName,direction);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A reply that arrives after the screen is gone has no views to fill.
+        if (seatCall != null) {
+            seatCall.cancel();
+            seatCall = null;
+        }
+
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
